When a rating test fails today, it tells me very little about why. A missing dialog, a missing rating bar or a missing store intent ends in a bare NullPointerException. A non-AlertDialog ends in a ClassCastException. The rotation check reports only "expected 1 but was 2", and most assertions carry no message at all. I want each failure in these tests to say which expectation broke and what was actually there. That means the dialog's view tree when a view cannot be found, the unexpected intent or dialog, and the fragments present after recreation. The existing checks must not get any weaker.

These tests drive the rating dialog through MainActivity's install path. They also cover activity recreation and the plain data classes. The assertions are correct, but none of them carry a message. Several failure paths never reach an assertion at all: they fail through a dereference of null. When the dialog layout, the install flow or the store intent changes, the report points at a line number in this test rather than at the expectation that broke.

Take the opening of the first test. `openInstall` returns whatever `ShadowDialog.getLatestDialog()` holds, cast to AlertDialog. Its own comment says that is null when no dialog was shown. The very next line calls `dialog.getWindow()`. If the install screen stops showing the dialog, the failure is a NullPointerException inside the test body, with nothing saying "no dialog appeared". The same holds one step later. `find(..., RatingBar.class)` returns null when the layout has no RatingBar, and `stars.getNumStars()` then throws. Later still, `shadowOf(activity).getNextStartedActivity()` returns null when a 5 starts nothing, and `store.getDataString()` throws instead of reporting that no activity was started.

The cast in `openInstall` has the same shape. If the install screen ever shows some other Dialog subclass, the failure is a ClassCastException from a private helper. Nothing in it says that the wrong kind of dialog appeared. I want that path to end in an assertion naming the class that was actually shown. It must still return null when no dialog was shown, as its comment promises. The last part of the first test calls `onInstallFromInstructionsClick` directly and expects no dialog, and the helper's contract should stay the same for any such use.

The text lookup for "Not good" is the hardest case to debug today. It is wrapped in assertNotNull without a message. When the note text changes, or the note view is hidden, the failure is just "AssertionError" with no clue what the dialog does contain. Reporting the view tree would fix that. The report should give each view's class, the text of text views, the rating and star count of rating bars, and whether a view is gone or invisible. With that, a reader sees at once that the label now reads something else, or that the rating bar was never moved.

So the central piece is a small view-tree renderer and a "require" lookup built on it. It finds the first matching view under the dialog's decor view. If nothing matches, it fails through assertNotNull with a message naming what was sought and a dump of the tree. The renderer walks in the same depth-first, parent-before-children order as `find`, so the dump reads in the order the search visits views. It indents one level per depth so nesting stays readable. Both typed and predicate lookups go through it: the RatingBar lookups use the typed form, and the "Not good" search uses the predicate form with a description string. The existing `find` helpers stay as they are. The new lookup calls the predicate form, and nothing is removed for looking unused.

I could have pulled the expected values out into a table, or added a test rule that dumps state on any failure. The test rule would need a way to reach the current dialog and activity from outside each test, which this class has no structure for. A per-assertion message is local, fits how the file already uses JUnit's static asserts, and needs nothing beyond the message-taking overloads of those asserts. Those belong to the library the file already imports.

The rest of the first test gets plain messages plus two explicit null checks. The first check asserts the dialog is non-null right after each `openInstall`. The second asserts the store intent is non-null before reading its data string. For the rating of 2, I capture the next started activity into a local and assert it is null with a message that concatenates it. If some activity does get started, the report shows the intent instead of "expected null". The check itself is unchanged: it still asserts null.

The final assertion also captures the latest dialog into a local, so the message can name what appeared. That local needs the `android.app.Dialog` import.

In the rotation test, the assertion compares 1 with a count of `RatingDialog` instances among the support fragment manager's fragments. When recreation produces a restored dialog plus a freshly shown one, the report is "expected:<1> but was:<2>". That says nothing about what else is attached. I collect the simple class names of all fragments into a list and put it in the message, so a failure would read something like "RatingDialog count among fragments [RatingDialog, RatingDialog]". The list probably also includes whatever other fragments MainActivity hosts. The count expression itself stays as it is. The name list uses `Collectors.toList()`, which needs the stream Collectors import.

The assertEquals checks in `dataDefaultBitsAndEquality` and `textOrResourceResolves` fail with readable values already, since JUnit prints expected and actual. They still do not say which field or which resolution step was being checked. Several assertions there compare bare numbers like 6, 5, 3 and 7, so "expected:<5> but was:<6>" does not name numberOfStars as the field that failed. Naming the field in each message resolves that. For the TextOrResource steps, naming the state, such as "after setting text" or "after clearText(null)", tells a reader which precedence rule failed.

Worked examples help. Suppose the dialog layout loses its RatingBar. At present the first test dies with a NullPointerException at `stars.getNumStars()`. With the new lines, it fails with "Dialog holds no RatingBar; its views are:" followed by the indented tree, one line per view with its class and any text. Suppose instead that the rating-2 label becomes "Poor". At present the result is a message-less AssertionError from assertNotNull. With the new lines, the message names the sought "Not good" text view and lists every text view's content, so "Poor" shows up directly.

Suppose a 5 no longer launches the store. At present `store.getDataString()` throws a NullPointerException. With the new lines, the test reports that submitting a 5 started no activity.

For edge cases: the renderer must not change what it inspects. It only reads class, text, rating, star count and visibility, so rendering a tree cannot move a rating or fire a listener. `getText()` may be null on some TextViews, and appending a null CharSequence to a StringBuilder writes "null" rather than throwing, so that case is safe. A non-VISIBLE view is tagged "gone" or "invisible" from `getVisibility()`. This matters because a hidden note label would still match the text predicate. The dump is what reveals that such a view is hidden.

The `openInstall` guard uses assertTrue with the condition "null or AlertDialog". Null passes through unchanged, and the cast afterwards is then always safe. Its doc comment has to change from "the cast expects" to say that it fails on any other dialog type.

Nothing here changes what is asserted. Every existing equality, null and boolean check remains, with the same expected values, and five dereferences of possibly-null values become assertions. No production code is touched. The note-label comment still holds, and the comment about the reset before the final open remains accurate.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import mods.mine.app.MainActivity;
 import mods.minecraft.shaders.rtx.R;
@@ -50,33 +52,40 @@
     public void lowRatingIsNotKeptHighRatingOpensStoreAndIsKept() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = openInstall(activity);
-        RatingBar stars = find(dialog.getWindow().getDecorView(), RatingBar.class);
+        assertNotNull("The install screen showed no dialog on the first open", dialog);
+        RatingBar stars = require(dialog, RatingBar.class);
         // Six stars starting at 5, unlike the bare RatingData default of 4, so the install screen
         // passes its own settings.
-        assertEquals(6, stars.getNumStars());
-        assertEquals(5f, stars.getRating(), 0f);
+        assertEquals("numStars of the install rating bar", 6, stars.getNumStars());
+        assertEquals("initial rating of the install rating bar", 5f, stars.getRating(), 0f);
         stars.setRating(2f);
         // A rating of 2 selects the second note, so the search expects a text view holding that
         // label. contentEquals compares whatever CharSequence the view holds.
-        assertNotNull(find(dialog.getWindow().getDecorView(),
-                view -> view instanceof TextView && "Not good".contentEquals(((TextView) view).getText())));
+        require(dialog, view -> view instanceof TextView && "Not good".contentEquals(((TextView) view).getText()),
+                "text view holding \"Not good\" after a rating of 2");
         // Submitting a 2 must neither start an activity nor mark the rating as saved, so the next
         // open asks again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("save_rate", false));
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("Submitting a 2 started " + unexpected, unexpected);
+        assertFalse("Submitting a 2 set save_rate",
+                activity.getPreferences(Context.MODE_PRIVATE).getBoolean("save_rate", false));
 
         dialog = openInstall(activity);
-        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(5f);
+        assertNotNull("The install screen showed no dialog after a rating of 2", dialog);
+        assertEquals("neutral button text", "Later",
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        require(dialog, RatingBar.class).setRating(5f);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // A 5 must start an intent toward the app's store page, checked by its data string, and
         // set save_rate.
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=mods.minecraft.shaders.rtx", store.getDataString());
-        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("save_rate", false));
+        assertNotNull("Submitting a 5 started no activity", store);
+        assertEquals("store intent data", "market://details?id=mods.minecraft.shaders.rtx", store.getDataString());
+        assertTrue("Submitting a 5 did not set save_rate",
+                activity.getPreferences(Context.MODE_PRIVATE).getBoolean("save_rate", false));
 
         // With the rating saved, reopening the install screen must create no dialog. The reset
         // guarantees that getLatestDialog could only return a new dialog.
@@ -84,7 +93,8 @@
         ShadowDialog.reset();
         activity.onInstallFromInstructionsClick("1");
         idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("Reopening after a saved rating showed " + shown, shown);
     }
 
     @Test
@@ -95,16 +105,19 @@
         openInstall(controller.get());
         MainActivity activity = controller.recreate().get();
         idle();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(RatingDialog.class::isInstance).count());
+        List<String> fragments = activity.getSupportFragmentManager().getFragments().stream()
+                .map(fragment -> fragment.getClass().getSimpleName()).collect(Collectors.toList());
+        assertEquals("RatingDialog count among fragments " + fragments, 1,
+                activity.getSupportFragmentManager().getFragments().stream().filter(RatingDialog.class::isInstance).count());
     }
 
     @Test
     public void dataDefaultBitsAndEquality() {
         RatingData defaults = new RatingData();
-        assertEquals(6, defaults.numberOfStars);
-        assertEquals(4, defaults.defaultRating);
-        assertTrue(defaults.commentInputEnabled);
-        assertNotNull(defaults.hint);
+        assertEquals("default numberOfStars", 6, defaults.numberOfStars);
+        assertEquals("default defaultRating", 4, defaults.defaultRating);
+        assertTrue("default commentInputEnabled", defaults.commentInputEnabled);
+        assertNotNull("default hint", defaults.hint);
 
         TextOrResource title = new TextOrResource();
         ArrayList<String> notes = new ArrayList<>(List.of("Bad"));
@@ -112,24 +125,24 @@
         // assertSame checks, and store the two cancel flags as given.
         RatingData given = new RatingData(5, 3, null, null, null, title, null, null, null, false,
                 7, 0, 0, 0, 0, 0, 0, 0, notes, true, false, 0);
-        assertSame(title, given.title);
-        assertSame(notes, given.noteDescriptions);
-        assertEquals(true, given.cancelable);
-        assertEquals(false, given.canceledOnTouchOutside);
-        assertEquals(5, given.numberOfStars);
-        assertEquals(3, given.defaultRating);
-        assertFalse(given.commentInputEnabled);
-        assertEquals(7, given.starColorResId);
+        assertSame("title kept by reference", title, given.title);
+        assertSame("noteDescriptions kept by reference", notes, given.noteDescriptions);
+        assertEquals("cancelable", true, given.cancelable);
+        assertEquals("canceledOnTouchOutside", false, given.canceledOnTouchOutside);
+        assertEquals("numberOfStars", 5, given.numberOfStars);
+        assertEquals("defaultRating", 3, given.defaultRating);
+        assertFalse("commentInputEnabled", given.commentInputEnabled);
+        assertEquals("starColorResId", 7, given.starColorResId);
 
         // Identical arguments must give equal objects with equal hashes; changing only cancelable
         // must make both differ.
         RatingData one = new RatingData(5, 3, null, null, null, title, null, null, null, false,
                 7, 0, 0, 0, 0, 0, 0, 0, notes, true, false, 0);
-        assertEquals(given, one);
-        assertEquals(given.hashCode(), one.hashCode());
+        assertEquals("RatingData built from identical arguments", given, one);
+        assertEquals("hashCode of RatingData built from identical arguments", given.hashCode(), one.hashCode());
         one.cancelable = false;
-        assertNotEquals(given, one);
-        assertNotEquals(given.hashCode(), one.hashCode());
+        assertNotEquals("RatingData differing only in cancelable", given, one);
+        assertNotEquals("hashCode of RatingData differing only in cancelable", given.hashCode(), one.hashCode());
     }
 
     @Test
@@ -138,24 +151,27 @@
         // A fresh TextOrResource resolves to null and, once given an id, resolves that string. A
         // set text wins over the id until clearText(null) removes it.
         TextOrResource text = new TextOrResource();
-        assertNull(text.resolve(resources));
+        assertNull("resolve of a fresh TextOrResource", text.resolve(resources));
         text.textResId = R.string.later;
-        assertEquals("Later", text.resolve(resources));
+        assertEquals("resolve after setting textResId", "Later", text.resolve(resources));
         text.text = "Soon";
-        assertEquals("Soon", text.resolve(resources));
+        assertEquals("resolve after setting text over textResId", "Soon", text.resolve(resources));
         text.clearText(null);
-        assertEquals("Later", text.resolve(resources));
-    }
-
-    /**
-     * Returns the dialog the install screen showed, or null if it showed none; the cast expects
-     * any such dialog to be an AlertDialog.
+        assertEquals("resolve after clearText(null)", "Later", text.resolve(resources));
+    }
+
+    /**
+     * Returns the dialog the install screen showed, or null if it showed none; any other dialog
+     * type than AlertDialog fails with the class that was shown.
      */
     private static AlertDialog openInstall(MainActivity activity) {
         ShadowDialog.reset();
         activity.onInstallFromInstructionsClick("1");
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("The install screen showed a " + (shown == null ? "" : shown.getClass().getName())
+                + ", not an AlertDialog", shown == null || shown instanceof AlertDialog);
+        return (AlertDialog) shown;
     }
 
     /**
@@ -168,6 +184,52 @@
 
     private static <T extends View> T find(View view, Class<T> type) {
         return type.cast(find(view, type::isInstance));
+    }
+
+    /**
+     * Returns the first view of the given type in the dialog, failing with the dialog's view tree
+     * when there is none.
+     */
+    private static <T extends View> T require(AlertDialog dialog, Class<T> type) {
+        return type.cast(require(dialog, type::isInstance, type.getSimpleName()));
+    }
+
+    /**
+     * Returns the first view in the dialog that matches, failing with a message naming what was
+     * sought and the dialog's view tree when nothing matches.
+     */
+    private static View require(AlertDialog dialog, Predicate<View> match, String what) {
+        View root = dialog.getWindow().getDecorView();
+        View found = find(root, match);
+        assertNotNull("Dialog holds no " + what + "; its views are:\n" + describe(root), found);
+        return found;
+    }
+
+    /**
+     * Renders the view tree one view per line, indented by depth in the order find visits it,
+     * with the text of text views, the rating and star count of rating bars, and hidden states.
+     */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++)
+            out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView)
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof RatingBar)
+            out.append(" rating=").append(((RatingBar) view).getRating())
+                    .append('/').append(((RatingBar) view).getNumStars());
+        if (view.getVisibility() != View.VISIBLE)
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        out.append('\n');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
     }
 
     /**
